Reading a screen point from a text line copes badly with two kinds of input. The header line that the class itself produces fails with a number format error. A data line with a bad number in the middle leaves the point half updated, and the error does not say which field was wrong. Lines starting with "#" should count as comments and leave the point alone, even if they carry numbers. A malformed line should still raise NumberFormatException, but name the field and the line and change nothing in the point. Good lines must read as before.

The reading code splits the buffer on tabs, skips the first field as a label, and then stores each number into the point as soon as it is parsed. That works for a clean line. The weakness is that parsing and storing are interleaved, and that the only lines turned away beforehand are null and empty ones.

The first gap is the header. writeHeader returns a line beginning with "# Name" whose second field is " pos.x (m) ". If that line reaches read, the label is skipped and the very next step asks Float.valueOf to parse the column title, which throws NumberFormatException. So the class produces a line that its own reader cannot accept, and whoever loops over a saved file has to know to drop it first.

The second gap is the half-finished update. Take a point at (7, 8, 9) and the line "Source\t1\tabc\t3\t300". Today position.x becomes 1, then "abc" throws, and the point is left at (1, 8, 9) with its old temperature. That state as a whole is neither what the file said nor what the point held before. A caller that catches the exception and carries on keeps a point that looks plausible and is wrong.

For the header I treat a leading "#" as a comment mark and return early. I considered recognising only the exact header text, but that would tie the reader to the wording of the column titles, and a header with one title changed would fail again. The mark is the stable part. Since writeHeader should agree with the reader about it, both use one constant, and the header string comes out character for character the same.

This does have one consequence that I want to be explicit about. A line such as "#old\t1\t2\t3\t300" is read as data today, because the label is ignored whatever it says, and the point becomes (1, 2, 3) at 300. Afterwards that line is a comment and the point stays as it was. Given that the header already uses the mark to say that a line is not data, this is the sensible meaning, and it also lets someone comment out a row by hand. I trim before testing for the mark, so leading blanks do not defeat it.

For the malformed line I separate the two phases. All numeric fields are parsed into a local array first, and only when every one has succeeded are position and temperature assigned. With the example above, the second number throws before any assignment is reached, so the point is still at (7, 8, 9). The alternative of remembering the old values and restoring them on failure needs more code and depends on the exact types of the inherited fields, whereas assigning a float works just as the present unboxed Float does.

I keep NumberFormatException as the failure. Logging the problem and returning quietly would be tempting, since the class imports ErrorHandler, but it would turn a failure that callers can notice now into a silent one, and a loader would then probably keep a point with default coordinates. What improves is the message: for the example it reads Bad pos.y "abc" in line: followed by the whole line. The field names follow the titles in the header, so a person can match the message to a column.

Short lines need care, because the present behaviour is that missing trailing fields keep their previous values. "Source\t1\t2" sets x and y and leaves z and temperature alone. The new code still guards each assignment by the number of fields found, so the zeros that sit unused in the local array never reach the point. A line with only a label changes nothing, as now.

Long lines matter too. The present code looks at five fields and ignores anything after them, and the header even lists a sixth column, a radius. I cap the count at the number of known fields, so a sixth field is neither parsed nor able to cause a failure. Without that cap the parsing loop would run past the array of names, or would start rejecting lines that are accepted today.

An empty field in the middle, as in "Source\t1\t\t3\t300", is a different case from a missing trailing one. It already throws today, after x has been stored. I keep it as an error rather than reading it as "leave the old value", because a gap between two filled columns more likely means damage than intent. The message then shows an empty pair of quotes next to pos.y. Text such as "NaN" is a valid float to the parser, and I leave that accepted, since refusing it would be a new rule about values rather than about readable lines.

The constructor calls I know of in the transfer algorithms build points from a beam and do not depend on any of this. Code that loads saved lines probably goes through read in a loop; it has to be checked whether such a loop already filters the header itself, but if it does, that filter merely becomes redundant. The class comment and the description of read also need to say what happens to comments and malformed lines, because both behaviours are now something a caller may rely on.

A test should pin five things. Passing the result of writeHeader to read leaves a prepared point unchanged. "Source\t1\t2\t3\t300" gives (1, 2, 3) and 300. "Source\t1\t2" keeps the earlier z and temperature. "Source\t1\tabc\t3\t300" throws NumberFormatException with pos.y in the message and every value untouched. Finally, a line with a non-numeric sixth field still reads without complaint, which guards the cap on the field count.

@@ -1,7 +1,8 @@
 /*
  * Represents one screen pixel as a volume point that owns a beam of spectral bands and holds an
  * integer pixel index, which alone decides equality. It reads and writes tab-separated lines made
- * of a label, the position and the temperature. convert multiplies every band's intensity and its
+ * of a label, the position and the temperature. Comment lines are skipped when reading, and a
+ * malformed line is rejected as a whole. convert multiplies every band's intensity and its
  * contributors by the band's frequency width times a given area.
  */
 package shape_renderer.points;
@@ -19,6 +20,13 @@
 public class ScreenPoint extends VolumePoint {
 
 	private static final long serialVersionUID = 1L;
+
+	/** A line starting with this mark, such as the header, holds no data */
+	private static final String COMMENT_MARK = "#";
+
+	/** The fields of a data line in order, named as in the header */
+	private static final String[] FIELDS = { "label", "pos.x", "pos.y", "pos.z", "temperature" };
+
 	private ShapeBeam beam;
 
 	/** The index of this pixel */
@@ -40,6 +48,13 @@
 		beam = null;
 	}
 
+	/**
+	 * Reads the position and the temperature from a tab-separated line. Empty
+	 * lines and comment lines leave the point unchanged.
+	 * 
+	 * @throws NumberFormatException
+	 *             if a field is not a number; the point is then unchanged
+	 */
 	@Override
 	public void read(String buffer, int numBands) {
 
@@ -47,32 +62,37 @@
 			return;
 		}
 
+		if (buffer.trim().startsWith(COMMENT_MARK)) {
+			return;
+		}
+
 		String[] strings = buffer.split("\t");
-		int num = strings.length;
-		// This local counter shadows the pixel index field.
-		int index = 0;
-
-		// The first field is a label and is skipped; for "Source\t1\t2\t3\t300" this gives x=1,
-		// y=2, z=3 and temperature=300, and any missing trailing fields keep their previous
-		// values.
-		if (num > index) {
-			index++;
-		}
-
-		if (num > index) {
-			position.x = Float.valueOf(strings[index++]);
-		}
-
-		if (num > index) {
-			position.y = Float.valueOf(strings[index++]);
-		}
-
-		if (num > index) {
-			position.z = Float.valueOf(strings[index++]);
-		}
-		
-		if (num > index) {
-			temperature = Float.valueOf(strings[index++]);
+		// Any fields after the temperature are ignored.
+		int num = Math.min(strings.length, FIELDS.length);
+
+		// The first field is a label and is skipped. All numbers are parsed before any is stored,
+		// so a malformed line cannot leave the point half updated.
+		float[] values = new float[FIELDS.length];
+		for (int i = 1; i < num; i++) {
+			values[i] = parseField(strings[i], FIELDS[i], buffer);
+		}
+
+		// For "Source\t1\t2\t3\t300" this gives x=1, y=2, z=3 and temperature=300, and any missing
+		// trailing fields keep their previous values.
+		if (num > 1) {
+			position.x = values[1];
+		}
+
+		if (num > 2) {
+			position.y = values[2];
+		}
+
+		if (num > 3) {
+			position.z = values[3];
+		}
+
+		if (num > 4) {
+			temperature = values[4];
 		}
 
 	}
@@ -97,7 +117,8 @@
 	 * @return the header line
 	 */
 	public static String writeHeader() {
-		String s = "# Name \t pos.x (m) \t pos.y (m) \t pos.z (m) \t temperature (K) \t radius (m)";
+		// The leading mark makes read skip this line.
+		String s = COMMENT_MARK + " Name \t pos.x (m) \t pos.y (m) \t pos.z (m) \t temperature (K) \t radius (m)";
 		return s;
 	}
 
@@ -165,5 +186,17 @@
 	public void setIndex(Point2i index) {
 		this.index = index;
 	}
+
+	/**
+	 * Parses one numeric field of a line. If the text is not a number, the
+	 * exception names the field and quotes the line.
+	 */
+	private static float parseField(String text, String name, String line) {
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Bad " + name + " \"" + text + "\" in line: " + line);
+		}
+	}
 	
 }
